The share code says several things more than once. The follow-up text for the chat destinations is written out in full for each one, with only the opening words differing. The shape of a share folder's name is given as a date format where the folder is made and again as a separate digit pattern where old folders are cleared, so changing one alone would leave old shares behind. The clipboard object repeats its only flavour in three methods. Please have each of these stated once. Destinations, their order, all texts, folder names and clean-up must stay as they are.

I start with places(), because most of the repetition is there. It fills an ArrayList by hand, and the entries for Messenger, WhatsApp and Viber are almost the same entry three times. Each carries the sentence about opening the chat, clicking in the message box and pressing Ctrl+V, and each ends in the shared drag text. That last fragment already sits in a local val, which the three entries share, but the longer half of the sentence is still copied.

What really varies is small. The two browser chats differ in name, tip and address, and their follow-up begins with the name and then "is opening in the browser". Viber differs in that it starts a program, so its text begins "Viber is opening" with no browser in it. That suggests two layers: a chat helper that owns the common sentence and takes the opening words and something to launch, and a webChat helper on top of it that derives the opening words from the name and browses to an address.

The other two entries stay written out. Gmail has its own wording, where one clicks in the email and drags the file onto it, and it needs the document name for the subject. The copy entry has a null open and no launching at all. Forcing either through the chat helper would need flags or optional pieces, and the helper would end up harder to read than the lines it replaces. They are one of a kind, so they remain plain Place calls.

With the entries that short, the mutable list has no purpose left. The only conditional element is Viber, which depends on viber() returning a file. listOfNotNull expresses that directly: the let gives a Place or null, and a null is dropped. The declared return type is still List<Place>, and the share window takes the result as exactly that type, so nothing changes for it.

To check the texts I work two entries through. For WhatsApp the present lines give "WhatsApp is opening in the browser. Open the chat, click in the message box and press Ctrl+V, or drag the file in from here." The new lines build "WhatsApp is opening in the browser" from the name, and chat adds the full stop and the rest, which comes to the same string. For Viber the opening words are "Viber is opening" and the result again equals today's. The full stop belongs to chat, so the opening words must come without one, and the helper's comment has to say so.

Timing matters too, because browse and start are swappable properties. Today each is read inside the open lambda, when the destination is actually used, and not when the list is built. I keep that: webChat wraps the browse call and the URI construction in its own lambda, and the Viber entry wraps start(exe). A test that replaces browse after calling places() therefore still has its replacement used. Passing browse itself as a value into the helper would freeze it too early, so I avoid that. The lookup through viber() still happens while the list is being built, as now.

The second repetition is the one that could do harm. newFolder() formats the date with "yyyyMMdd-HHmmss-SSS", and tidy() recognises share folders with a hand-written expression of eight, six and three digits plus an optional numeric suffix. Only a comment in newFolder() ties the two together. They agree today, so there is no fault to see, but nothing makes them keep agreeing.

Suppose a maintainer shortens the format to "yyyyMMdd-HHmmss". A folder would then be called something like 20240305-142530. The present expression demands three more digits, so tidy() would pass it over for good, silently, and shared documents would pile up in the temporary folder. With the expression built from the format, the same change yields eight digits, a dash and six digits, and that folder is recognised.

I could just move the two literals next to each other as neighbouring declarations. That would be an improvement, but still two statements of one fact. Turning every letter of the format into a single digit class is one short expression and removes the second statement altogether. It does rely on every field being numeric and as wide as its letters. A month name or quoted text in the format would break that, so the comment beside the format says the name is all digits and dashes.

For the format in use the result is equivalent. The letters become eight, six and three digit classes with the dashes left alone, and the suffix part is appended unchanged. 20240305-142530-007 matches before and after, and so does 20240305-142530-007-2, which is what a second share in the same millisecond gets. A folder called notes matches neither. The transform form of replace takes its result literally, so the backslash needs no second round of escaping.

In tidy() only the name test changes its source. The directory check and the comparison of lastModified() with cutOff stay in the same condition, and matches still requires the whole name to fit, so the set of folders deleted is the same. In newFolder() the loop that counts up from 2 stays too. I considered folding it into a sequence of candidate names, but it is already short and clear. Its comment mentions tidy's pattern, though, and that should now point to the shared one.

The third repetition is in Files. getTransferDataFlavors() lists the one flavour, and both isDataFlavorSupported() and getTransferData() compare with it again by name. I let the support check ask whether the flavour is among those offered, and let the transfer ask the support check. For javaFileListFlavor the answers are still true and the file list. For stringFlavor they are still false and an UnsupportedFlavorException carrying that flavour. Array containment uses equality, so the comparison itself is no different from today's.

Tests should pin what has to stay put. With viber swapped to return a file, places() should give the five names in the present order with the exact follow-up strings, and with it returning null, four. Swapping browse after the list is built should still catch the address. For the folders, I would point root at a scratch directory, make two shares, date both back past the limit along with an unrelated folder, and check that tidy() removes the shares and leaves the other. A round trip through Files with a supported and an unsupported flavour covers the rest.

@@ -33,6 +33,19 @@
      */
     class Place(val name: String, val tip: String, val after: String, val open: ((File, String) -> Unit)?)
 
+    /**
+     * A chat, where the file is pasted or dragged into the message box.
+     * [opening] says what [launch] sets going, without the full stop.
+     */
+    private fun chat(name: String, tip: String, opening: String, launch: () -> Unit) =
+        Place(name, tip,
+            "$opening. Open the chat, click in the message box and press Ctrl+V, or drag the file in from here."
+        ) { _, _ -> launch() }
+
+    /** A chat that opens in the browser, at [address]. */
+    private fun webChat(name: String, tip: String, address: String) =
+        chat(name, tip, "$name is opening in the browser") { browse(URI(address)) }
+
     /* The plumbing, swappable from inside the module. */
 
     internal var browse: (URI) -> Unit = { Desktop.getDesktop().browse(it) }
@@ -49,6 +62,15 @@
     /** Where each share lives until [tidy] comes round. */
     internal var root: File = File(System.getProperty("java.io.tmpdir"), "Word Editor share")
 
+    /** How a share's folder is named: the time to the millisecond, all digits and dashes. */
+    private const val STAMP = "yyyyMMdd-HHmmss-SSS"
+
+    /**
+     * What such a name looks like: one digit for each letter of [STAMP],
+     * then perhaps the "-2" that [newFolder] adds when the name is taken.
+     */
+    private val shareName = Regex(STAMP.replace(Regex("[A-Za-z]")) { "\\d" } + "(-\\d+)?")
+
     /** Viber.exe under `%LOCALAPPDATA%\Viber`, or null when it is not there or on a Mac. */
     internal var viber: () -> File? = {
         val dir = System.getenv("LOCALAPPDATA")?.takeUnless { Platform.isMac }
@@ -61,30 +83,20 @@
     const val KEEP_DAYS = 3
 
     /** The destinations on offer; Viber only where it is installed. */
-    fun places(): List<Place> {
-        // Ending shared by the follow-up texts below.
-        val drag = "or drag the file in from here."
-        val list = ArrayList<Place>()
-        list.add(Place("Messenger", "Facebook's Messenger, in the browser",
-            "Messenger is opening in the browser. Open the chat, click in the message box and press Ctrl+V, $drag"
-        ) { _, _ -> browse(URI(MESSENGER)) })
-        list.add(Place("WhatsApp", "WhatsApp Web, in the browser",
-            "WhatsApp is opening in the browser. Open the chat, click in the message box and press Ctrl+V, $drag"
-        ) { _, _ -> browse(URI(WHATSAPP)) })
+    fun places(): List<Place> = listOfNotNull(
+        webChat("Messenger", "Facebook's Messenger, in the browser", MESSENGER),
+        webChat("WhatsApp", "WhatsApp Web, in the browser", WHATSAPP),
         // Offered only when the viber lookup finds the program.
         viber()?.let { exe ->
-            list.add(Place("Viber", "The Viber program on this PC",
-                "Viber is opening. Open the chat, click in the message box and press Ctrl+V, $drag"
-            ) { _, _ -> start(exe) })
-        }
-        list.add(Place("Gmail", "A new email in Gmail, in the browser",
+            chat("Viber", "The Viber program on this PC", "Viber is opening") { start(exe) }
+        },
+        Place("Gmail", "A new email in Gmail, in the browser",
             "A new email is opening in Gmail. Click in it and press Ctrl+V, or drag the file onto it."
-        ) { _, name -> browse(URI(gmail(name))) })
+        ) { _, name -> browse(URI(gmail(name))) },
         // A null open means nothing is launched for this place.
-        list.add(Place("Copy the file", "For anywhere else: another chat, an email, a USB stick",
-            "Press Ctrl+V wherever it should go (a chat, an email, a folder), or drag it there from here.", null))
-        return list
-    }
+        Place("Copy the file", "For anywhere else: another chat, an email, a USB stick",
+            "Press Ctrl+V wherever it should go (a chat, an email, a folder), or drag it there from here.", null),
+    )
 
     /**
      * A new, empty folder for one share, named by a time stamp to the
@@ -94,12 +106,11 @@
     fun newFolder(): File {
         // Old shares are cleared out first so the root does not keep growing.
         tidy()
-        // This pattern matches the one tidy looks for, 8-6-3 digits.
-        val stamp = SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(Date())
+        val stamp = SimpleDateFormat(STAMP).format(Date())
         var dir = File(root, stamp)
         var n = 2
-        // Two shares in the same millisecond get "-2", "-3" and so on. Tidy's pattern accepts that
-        // suffix too.
+        // Two shares in the same millisecond get "-2", "-3" and so on, a suffix that shareName
+        // accepts too.
         while (dir.exists()) dir = File(root, "$stamp-${n++}")
         if (!dir.mkdirs()) throw IOException("Could not make the folder ${dir.path}")
         return dir
@@ -113,7 +124,7 @@
         // listFiles is null when root does not exist yet, which leaves nothing to remove. Other
         // names in root are never touched.
         root.listFiles().orEmpty()
-            .filter { it.isDirectory && it.name.matches(Regex("\\d{8}-\\d{6}-\\d{3}(-\\d+)?")) && it.lastModified() < cutOff }
+            .filter { it.isDirectory && it.name.matches(shareName) && it.lastModified() < cutOff }
             .forEach { it.deleteRecursively() }
     }
 
@@ -124,14 +135,12 @@
     class Files(private val files: List<File>) : Transferable {
         override fun getTransferDataFlavors(): Array<DataFlavor> = arrayOf(DataFlavor.javaFileListFlavor)
 
-        /**
-         * Only a file list is offered; any other flavour is refused.
-         */
-        override fun isDataFlavorSupported(f: DataFlavor): Boolean = f == DataFlavor.javaFileListFlavor
+        /** Only a file list is offered; any other flavour is refused. */
+        override fun isDataFlavorSupported(f: DataFlavor): Boolean = f in getTransferDataFlavors()
 
         override fun getTransferData(f: DataFlavor): Any {
-            if (f == DataFlavor.javaFileListFlavor) return files
-            throw UnsupportedFlavorException(f)
+            if (!isDataFlavorSupported(f)) throw UnsupportedFlavorException(f)
+            return files
         }
     }
 
